StashRefAdder is harder to follow than its small job warrants. The property, a local variable and a parameter are all called `stash`. getOrCreateStash assigns the property twice and then reads it back with `!!`, so a clearStash call from another thread at that moment makes it throw. addRefs works out the insert position in the middle of the insertion. Please simplify this so that the held stash, its loading and the insert position are each easy to read. getOrCreateStash should always return the stash it obtained. Public signatures, insert positions and storing must stay as they are.

The class keeps one nullable `stash` property, and the awkwardness starts with that name. In addInternal, `val stash = stash` hides the property behind a local, and in addRefs the parameter `stash` hides it again. A reader has to work out in each function whether `stash` means the stash being held or one handed in. The difference matters here, because addRefs deliberately works on the stash it is given and not on the held one.

getOrCreateStash is the worst spot. Inside runBlocking it evaluates the query with its `Stash(name)` fallback, assigns the result to the property in `also`, assigns the same result again through the outer `stash =`, and finally returns `stash!!`. One assignment is redundant. The `!!` exists only because the function reads its result back from a mutable property instead of returning the value it already has.

That read-back also has a small cost in behaviour. If clearStash runs on another thread between the assignments and `stash!!`, the function throws a NullPointerException although it has just obtained a perfectly good stash. Returning the obtained value directly removes that window. This is the only difference a caller could notice, and I consider it part of the simplification. It does not make the class thread-safe: two threads can still both find the property null and both run the query, and I am not trying to solve that here.

I rename the private property to `heldStash`. Because it is private, no subclass or other file can refer to it, so the rename stays local. The parameter of addRefs keeps its name, since a public parameter name can be used in a named argument. PaintInventoryActivity calls `addRefs(stash, picked, group, index)` with positional arguments, and that call keeps compiling with the same meaning. With the property renamed, `val stash = heldStash ?: return false` in addInternal says exactly what it does. It also lets me drop the separate null check and the local Boolean `addRefs`, which shares its name with the method it comes from. I keep `Collections.singletonList`, because the argument type is not what makes this code hard to read.

For loading, I split the query and its fallback into a private function that wraps runBlocking and returns a non-null Stash. getOrCreateStash then becomes the held stash, or else the loaded one, remembered with a single `also`. I considered only deleting the outer assignment and keeping everything inside runBlocking, but then the function would still mix the blocking lookup with the decision whether to look up at all. The facts in the current comment stay true and move to the new function: an unknown uuid gives a new Stash with the name, and that stash is not saved there.

The other tangled step is the `targetIndex` expression in addRefs. There, `index` counts runs of a group, whereas addInternal passes its own `index` straight on to the stash, where it is probably an item position. Giving the translation its own private function with a short description makes that distinction visible and leaves addRefs with two steps, insert and store. I keep the `?.let { } ?:` expression as it stands rather than turning it into an if/else, so every input takes the same route as before.

Two inputs show that results hold. For a stash with 5 items and a null `index`, the present expression skips findIndexOfLastOfGroup and falls back to `stash.items.size`, which is 5; the extracted function gives 5 as well. For a provider named "shelf" with nothing stored under that uuid, the present getOrCreateStash creates `Stash("shelf")`, assigns it twice and returns it through `!!`. The new code creates the same stash, assigns it once and returns it directly. A second call returns the held instance in both versions without another query.

The order of effects stays the same too. addInternal still returns false without a held stash, still returns false when the stash refuses the refs, and only then reaches the launch that stores it. addRefs still returns early on a null stash, and it computes the position from the items before it inserts anything, because the argument is evaluated before the call.

A test should pin down that getOrCreateStash returns the same instance on repeated calls, that peekStash returns that instance afterwards and null after clearStash, and that adding without a held stash returns false. For addRefs, one case with a null `index` and one with a run index would guard the position. These tests probably need a RealmStorage that works in the test environment, which still has to be checked.

@@ -20,10 +20,11 @@
 import java.util.Collections
 
 abstract class StashRefAdder(val name: String) {
-    private var stash: Stash? = null
+    // The stash that addInternal inserts into; null before getOrCreateStash and after clearStash.
+    private var heldStash: Stash? = null
 
     fun clearStash() {
-        stash = null
+        heldStash = null
     }
 
     fun add(
@@ -45,11 +46,8 @@
         index: Int,
         diff: List<Comment>? = null
     ): Boolean {
-        val stash = stash
-        if (stash == null) return false
-
-        val addRefs = stash.addRefs(Collections.singletonList(ref), index, diff)
-        if (!addRefs) return false
+        val stash = heldStash ?: return false
+        if (!stash.addRefs(Collections.singletonList(ref), index, diff)) return false
 
         // The store runs later on AppScope, so true is returned before the stash is saved.
         AppScope.launch {
@@ -64,21 +62,32 @@
      */
     suspend fun addRefs(stash: Stash?, refs: List<PaletteRef>, group: String?, index: Int?) {
         if (stash == null) return
-        // A null index places the refs at the end; for example, 5 items give a target index of 5.
-        val targetIndex = index?.let { findIndexOfLastOfGroup(stash.items, group, it) } ?: stash.items.size
-        stash.addRefs(refs = refs, amountToAdd = 1, targetIndex = targetIndex, groupName = group)
+        stash.addRefs(
+            refs = refs,
+            amountToAdd = 1,
+            targetIndex = findTargetIndex(stash, group, index),
+            groupName = group
+        )
         RealmStorage.store(stash)
     }
 
-    fun peekStash() = stash
-    fun getOrCreateStash(): Stash {
-        return stash ?: runBlocking {
-            // If no stored stash has this uuid, a new Stash with the name is used; it is not saved
-            // here.
-            stash = (RealmStorage.query(Stash::class, RealmStorage.QueryFilter("uuid", name)) ?: Stash(name))
-                .also { stash = it }
+    /**
+     * Translates the index of a group's run into a target index in the stash's items. A null index
+     * places the refs at the end; for example, 5 items give a target index of 5.
+     */
+    private fun findTargetIndex(stash: Stash, group: String?, index: Int?): Int =
+        index?.let { findIndexOfLastOfGroup(stash.items, group, it) } ?: stash.items.size
 
-            stash!!
-        }
+    fun peekStash() = heldStash
+
+    fun getOrCreateStash(): Stash =
+        heldStash ?: loadOrCreateStash().also { heldStash = it }
+
+    /**
+     * Looks up the stash whose uuid equals name, blocking the caller. If no stored stash has this
+     * uuid, a new Stash with the name is returned; it is not saved here.
+     */
+    private fun loadOrCreateStash(): Stash = runBlocking {
+        RealmStorage.query(Stash::class, RealmStorage.QueryFilter("uuid", name)) ?: Stash(name)
     }
 }
